Each instance of this composable callback holds three untyped values, and each of the eight variants reads them as particular types. An instance built through the wrong constructor, or with values of the wrong type, gives no sign of the mistake until composition runs it. At that point it fails with a ClassCastException far from where it was built. Build sites need a way to ask an instance whether its stored values suit its variant. They also need a way to fail early with a message that names the variant and the types actually stored.

The class stores three untyped slots, update, inflate and clientId, plus a variant number and a flags word. All the type knowledge is in invoke. Each case casts the slots to the types its drawing method wants, then calls that method with the incoming Composer. The class comment already names the weakness. The constructors do not all fill the slots in the same order, so a variant only works when built through the matching constructor. The slot field comment adds that a mismatch raises ClassCastException only when invoke runs, not when the object is built.

That delay is the real cost. Here is a concrete case. Someone calls the plain three-object constructor with ("Play", "subtitle", modifier, 0, 5). It stores "Play" in update, "subtitle" in inflate and the modifier in clientId, with variant 5. Case 5 first casts inflate to ImageVector, so invoke throws a ClassCastException on its first line, inside a composition. The stack trace points at this class and says nothing about where the instance was created. Under the new lines the same instance answers false to the new check. The strict form throws an IllegalStateException naming variant 5 and the runtime types java.lang.String, java.lang.String and the modifier's class. The build site can call it and fail at that point.

The need is a query that mirrors invoke exactly, one case per variant, with the same types in the same slots. I write it as a switch shaped like the one in invoke. A reader can then put the two side by side and check that case 0 wants String, List and Function1, and so on. The default branch has to match invoke's default too. Any variant above 6 or below 0 is checked against AppCategory, Function0 and Modifier, because that is what invoke would cast to.

I considered checking in the constructors and throwing there. That would break the promise that what callers pass today still works. The constructors are shared across variants, and an instance with a null slot builds and even draws today. It would also turn a quiet, valid path into a thrown exception for anyone who relies on lazy construction. An opt-in pair fits the class better. A boolean query changes nothing for existing callers. A method that throws and returns the instance can be chained straight onto a constructor call where a build site wants the early failure.

Nulls need care. A cast of null succeeds in Java, so invoke lets a null slot through to the drawing method. Whatever happens there is the drawing method's business, not a slot mismatch. The small helper therefore treats null as fitting any type and uses Class.isInstance otherwise. If I rejected null, the check would report false for instances that invoke handles without a cast failure. The check would then disagree with the behaviour it is meant to predict.

There are limits, and the comment should be honest about them. Variant 0 reads inflate as a raw List. The check can confirm a List is there but not what the elements are, just as the cast in invoke cannot. The check also says nothing about the two arguments invoke receives. The Composer cast and the Integer cast with its getClass call on the second argument stay exactly as they are and can still fail at call time. Flags are not checked either. Variant 3 passes them through unchanged, and every other branch ORs in the low bit before Updater.updateChangedFlags, but no flags value causes a cast failure.

Some comments become incomplete. The class comment ends by saying a variant only works when built the matching way. I add a sentence that the match can now be checked before composition. The slot field comment's claim about ClassCastException at invoke time stays true, but it should point at the new check. I also extend the variant field comment so it is clear the check treats out-of-range values the same way the default branch does.

For the message in the strict form I report the variant number and the runtime class name of each slot, printing "null" for empty ones. That is the information someone needs to see which constructor was used by mistake. The slot layouts differ exactly in where the function or the image ends up. A second small helper produces the class names. This keeps the throw readable and avoids calling getClass on null.

A second example shows the happy path. The function-taking constructor with ("en", callback, languages, 0, 0) puts "en" in update, the callback in clientId and the list in inflate. Variant 0 wants String, List and Function1, so the check returns true and the strict form returns the same instance. Invoke then draws the language selector as before, with updateChangedFlags(1). The three-string constructor with flags 7 always produces variant 3 with three strings, so it always passes. Its invoke behaviour, StatusBadge with updateChangedFlags(55) and 7, is untouched.

Tests should cover each variant built through its matching constructor and returning true, and at least one mismatch per constructor returning false. Good mismatches are variant 5 from the plain three-object constructor and variant 2 from the function-taking constructor, where a Function1 lands in clientId but a Modifier is wanted. Tests should also check that a null slot counts as fitting, that a variant of 9 or -1 is judged against the default branch's types, and that the strict form's message contains the variant number and "null" for an empty slot.

@@ -5,6 +5,8 @@
  * variant expects before calling the matching drawing method with the incoming Composer. Each
  * constructor puts its arguments into the slots in a different order, so a given variant only
  * works when built through a constructor that fills the slots the way its case reads them.
+ * matchesVariant reports whether that holds, and requireMatchingVariant fails early when it
+ * does not, so a wrongly built instance can be caught before it reaches a composition.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -33,12 +35,13 @@
 public final class ActionLambda implements ComposableContent {
     /**
      * Selects the switch branch in invoke; any value above 6, or below 0, falls to the
-     * category-rendering default.
+     * category-rendering default. matchesVariant treats such values the same way.
      */
     public final int variant;
     /**
      * Untyped slots; each variant casts them to its own types, so a mismatch raises
-     * ClassCastException only when invoke runs, not when the object is built.
+     * ClassCastException only when invoke runs, not when the object is built, unless the
+     * caller checks it first with matchesVariant or requireMatchingVariant.
      */
     public final Object update;
     public final Object inflate;
@@ -149,6 +152,45 @@
     }
 
     /**
+     * Reports whether the three slots hold values of the types the selected variant casts them
+     * to in invoke. A null slot counts as matching, since the cast in invoke lets it through as
+     * well. Element types of the list read by variant 0 and the two arguments given to invoke
+     * are not checked.
+     */
+    public final boolean matchesVariant() {
+        switch (this.variant) {
+            case 0:
+                return fits(this.update, String.class) && fits(this.inflate, List.class)
+                        && fits(this.clientId, Function1.class);
+            case 1:
+                return fits(this.update, SupportChannel.class) && fits(this.inflate, ComposableSlot.class)
+                        && fits(this.clientId, Function1.class);
+            case 2:
+                return fits(this.update, String.class) && fits(this.inflate, String.class)
+                        && fits(this.clientId, Modifier.class);
+            case 3:
+                return fits(this.update, String.class) && fits(this.inflate, String.class)
+                        && fits(this.clientId, String.class);
+            case 4:
+                return fits(this.update, String.class) && fits(this.inflate, String.class)
+                        && fits(this.clientId, ComposableSlot.class);
+            case 5:
+                return fits(this.update, String.class) && fits(this.inflate, ImageVector.class)
+                        && fits(this.clientId, Modifier.class);
+            case 6:
+                return fits(this.update, Function0.class) && fits(this.inflate, ZentetiaApi.class)
+                        && fits(this.clientId, Function1.class);
+            default:
+                return fits(this.update, AppCategory.class) && fits(this.inflate, Function0.class)
+                        && fits(this.clientId, Modifier.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Stores the function in clientId and the third argument in inflate, which suits branches such
      * as 0 and 1 that read their callback from clientId.
      */
@@ -181,4 +223,22 @@
         this.clientId = modifier;
         this.flags = i;
     }
+
+    /**
+     * Returns this instance when matchesVariant holds, and otherwise throws an
+     * IllegalStateException naming the variant and the runtime types of the three slots.
+     */
+    public final ActionLambda requireMatchingVariant() {
+        if (!matchesVariant()) {
+            throw new IllegalStateException("ActionLambda variant " + this.variant
+                    + " cannot use slots update=" + typeName(this.update)
+                    + ", inflate=" + typeName(this.inflate)
+                    + ", clientId=" + typeName(this.clientId));
+        }
+        return this;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
